Today every stored presence is stamped with the moment the handler happens to run. The RPC path wants that, but code that calls the handler directly on a user's behalf does not always want it. The server-removal cleanup is one such caller: it marks sessions offline some time after the real event, so the stored "last seen" time is later than it should be. Direct callers should be able to supply the time to record. When they supply none, the current behaviour must stay. A time in the future must never be stored.

The handler has two entry points. The RPC one decodes a SetPresenceRequest and passes the handler's own domain to the public three-argument overload. That overload does the session bookkeeping and, when a domain is given, calls requestContent.setDate(new Date()) just before handing the request to getStorage().setPresence. The comment there says the date is set on the server and replaces any value from the client. So the time recorded for a presence is always the instant this line runs.

That is right for the RPC entry point, because a client's clock cannot be trusted and the change is happening now. The three-argument overload, though, is documented as callable directly with any domain, and it is called that way. The server-removed handler builds its own SetPresenceHandler and calls processRequest(session, this.getDomain(), spr) to log users off when their server disappears. In that case the moment the presence changed is when the server went away, not when the cleanup reaches the session. Such a caller has no way to say so: whatever it puts on the request is overwritten by new Date().

I want an optional time that a direct caller can pass, with the existing behaviour kept exactly when none is given. The simplest form that breaks no caller is a four-argument overload that takes a trailing Date presenceDate. The three-argument overload keeps its signature and becomes a one-line delegation that passes null. The server-removed handler's call still compiles and still gets the server time, and the RPC entry point is also unchanged because it goes through the three-argument overload.

The code suggests another route: let setDate be skipped when the request already carries a date, so that whatever the caller set survives. I reject it for two reasons. First, the same request object arrives from clients through the RPC path, so a client-supplied date would start being stored, which the comment explicitly rules out. Second, it would make the behaviour depend on a field inside the payload rather than on who is calling. A separate parameter that only direct callers can reach keeps the rule "clients never choose the time" intact.

The rule for resolving the date lives in one small package-private static helper, resolvePresenceDate. Given null, it returns a fresh new Date(), exactly what runs today. Given a date later than the current server time, it also returns the server time, so a presence is never stored as changed in the future. That protects the store and anything that compares presence times from a caller with a skewed clock or a mistaken value. Otherwise it returns a copy of the caller's date. Date is mutable, so storing the caller's own instance would let later changes by that caller leak into the request that the store keeps or sends on.

The check uses presenceDate.after(now), so a date equal to now is accepted as given. That is harmless: it is the same instant the server would have chosen. Past dates have no lower bound. A caller that deliberately backdates a presence is the whole point of the option, and any bound I picked would be arbitrary.

The helper only matters where the request actually reaches setPresence. Two paths return before that. In the offline branch, when unregisterSession reports that the user still has other sessions, the method returns either the result of generateResultOnlyForXmppSubscribers or an empty list, and neither path goes through the setDate call. The supplied date therefore has no effect there, just as the server time has no effect there today. When domain is null the method returns an empty list after the bookkeeping, and the date is again unused. I mention both cases in the new overload's documentation only to the extent of saying that the date applies to the stored presence.

Here is a concrete case. A direct caller passes a non-null domain, an offline request for a user with no other sessions, and a presenceDate thirty minutes in the past. Today there is no such overload, and the three-argument call stores the request with the current time. After the change the request is stored with the time from thirty minutes ago. If the same caller passes a date five minutes in the future, the stored date is the current server time, which is what happens today. Passing null, or calling the three-argument overload, stores the current time, again as today.

Some comments become inaccurate and need fixing. The class header says the presence is stamped with the server time. It should now say that a direct caller may supply an earlier time instead. The comment at the stamping site says the date is set on the server. It still replaces any value from the client, but it is now chosen from the caller's date or the server time, so I reword it. The RPC entry point's comment should mention that the overload it delegates to stamps the current server time, because that is now what makes the RPC path keep its old behaviour. I also extend the three-argument overload's javadoc to say it uses the current server time.

No stored format or protocol changes. The store receives the same request type with its date field set, as before, and only the value differs when a direct caller asks for it. The RPC surface, the method name "im.setPresence" and needToCheckUserSession are untouched. I leave the server-removed handler alone. Passing the removal time from there would be a follow-up in that class, and this change only makes it possible.

A test should pin down the helper directly, which is why it is package-private rather than private. For null input, the result lies between timestamps taken just before and just after the call. For a past date, the result equals it in time but is not the same instance. For a future date, the result is not after a timestamp taken just after the call. A handler-level test with a mocked PresenceStore should check that the three-argument overload still hands setPresence a request whose date is "now". It should also check that the four-argument overload with a past date, a non-null domain and a single session hands over that past date, and that with a null domain setPresence is never called.

@@ -4,7 +4,9 @@
  * messages and unregisters the session. If the user still has other sessions, the offline presence
  * is not stored: the handler returns either results for XMPP subscribers only or an empty list.
  * Any other status registers the session. When a domain is given, the presence is then stamped
- * with the server time and passed to the store.
+ * with the server time and passed to the store. A direct caller may instead supply the time to
+ * record, for example when it applies a change some time after it really happened; a supplied
+ * time later than the server time is replaced by the server time.
  */
 package com.dorrinia.connect.im.presence.impl;
 
@@ -53,16 +55,30 @@
   public List<RpcMethodResult> processRequest(Session session, RpcMethod.Request data) throws SQLException {
     SetPresenceRequest requestContent = data.getContent(SetPresenceRequest.class);
     // The RPC entry point decodes the request body and uses the handler's own domain, then
-    // delegates to the overload below.
+    // delegates to the overload below, which stamps the current server time. Clients never
+    // choose the recorded time.
     return processRequest(session, getDomain(), requestContent);
   }
 
   /**
    * Can be called directly with any domain; a null domain updates session bookkeeping but stores
-   * nothing and returns an empty list.
+   * nothing and returns an empty list. A stored presence is stamped with the current server time.
    */
   public List<RpcMethodResult> processRequest(Session session, Identifier domain,
       SetPresenceRequest requestContent) throws SQLException {
+    return processRequest(session, domain, requestContent, null);
+  }
+
+  /**
+   * Same as the overload above, but lets a direct caller choose the time stamped on the stored
+   * presence, for example the moment a server was found to be gone rather than the moment the
+   * cleanup reaches this session. A null presenceDate means the current server time; a date later
+   * than the server time is replaced by the server time. The date only applies when a presence is
+   * actually stored, that is when a domain is given and the request is not an offline status for
+   * a user who keeps other sessions.
+   */
+  public List<RpcMethodResult> processRequest(Session session, Identifier domain,
+      SetPresenceRequest requestContent, Date presenceDate) throws SQLException {
 
     UserSession userSession = getSessionManager().userSession(session.getUserId());
     if (requestContent.getStatus().equals(Status.offline)) {
@@ -103,11 +119,25 @@
 
     if (domain != null) {
       // Offline with no other sessions also reaches this point, so the offline status is stored;
-      // the date is set on the server and replaces any value from the client.
-      requestContent.setDate(new Date());
+      // the date is chosen on the server (the caller's date if one was passed, otherwise now) and
+      // replaces any value from the client.
+      requestContent.setDate(resolvePresenceDate(presenceDate));
       return getStorage().setPresence(domain, session.getUserId(), session.getSessionId(), requestContent);
     }
 
     return new ArrayList<RpcMethodResult>();
   }
+
+  /**
+   * Picks the time to stamp on a stored presence: the caller's date when one is given and it is
+   * not later than the server time, otherwise the server time. The caller's Date is copied, so
+   * later changes to it do not reach the stored request.
+   */
+  static Date resolvePresenceDate(Date presenceDate) {
+    Date now = new Date();
+    if (presenceDate == null || presenceDate.after(now)) {
+      return now;
+    }
+    return new Date(presenceDate.getTime());
+  }
 }
